A swipe across the live screen's root view clears or restores the overlay, but the child under the finger still receives the whole touch, including the final lift. A wide button can therefore be clicked by the same swipe that hides it. Let a screen choose that a recognised swipe does not also count as a touch on the child. Screens that do not ask must behave as today.

Today dispatchTouchEvent hands each event to the detector, throws away the answer, and passes the same event on to the normal dispatch. The comment there says so openly: a swipe over a child clears or restores the screen and is also delivered to that child. For a child that acts on lift, such as a button wide enough that the finger never leaves it, one gesture then has two effects. The cause is that the ending ACTION_UP reaches the child as an ordinary release, even though the detector has just treated it as a swipe.

The platform already has a way to say that a touch is over without being a release: ACTION_CANCEL. So I keep every event flowing as now and replace only the last one. When the option is on, the event is ACTION_UP and the detector reports it as handled, the children get a copy of the event with its action set to cancel. Intercepting the touch earlier would mean guessing at a swipe before the finger lifts, while the detector decides on a fling only at that point. Swallowing the ACTION_UP altogether would be worse, because a pressed child would never learn that its touch had ended.

The check on the action matters as much as the detector's answer. A detector can answer true for other events too, typically the initial press, and cancelling on those would break every tap. On ACTION_UP, a true answer should mean an accepted swipe, since that is probably the only release the detector's listener claims; this is worth confirming in the listener. The value has to be captured before dispatching, and the detector must still run first, exactly once per event.

Take a press, a few moves and a fast sideways lift, all inside one clickable child. Under the present lines the child sees down, moves, up, and can fire its click alongside the swipe. With the option on it sees down, moves, cancel, and no click follows. With the option off it still sees the up. A plain tap gives false from the detector on ACTION_UP, so the child gets the untouched up in either setting.

The option has to be off by default. A child that scrolls sideways may rely on the release to settle its own fling, and a cancel would take that away; the live, player and playback screens all use this view and should get what they get now. The copied event is recycled after dispatch, and the incoming one is never altered, since it belongs to the caller. The description at the top of the file says normal dispatch runs unchanged, so it needs the exception spelled out. A test should pin down three things: a swipe with the option on ends in a cancel for the child, the same swipe with it off ends in an up, and a tap with it on still clicks.

@@ -1,5 +1,6 @@
 /*
- * A GestureDetector sees every touch, and the layout's normal dispatch then runs unchanged. A
+ * A GestureDetector sees every touch, and the layout's normal dispatch then runs unchanged, except
+ * that the end of a swipe can be turned into a cancel for the children (off by default). A
  * fast, mostly horizontal fling becomes swipeRight or swipeLeft, which notify the FlingListener
  * and then ask the attached ClearScreenHelper to clear or restore. A ClearScreenHelper attaches
  * itself here from its constructor and detaches on release; with none attached, the swipes reach
@@ -43,6 +44,7 @@
     private ClearScreenHelper clearScreenHelper;
     private DoubleTapListener doubleTapListener;
     private FlingListener flingListener;
+    private boolean swipeCancelsChildTouch;
 
     public RelativeRootView(Context context) {
         this(context, null);
@@ -146,12 +148,35 @@
         }
     }
 
+    /**
+     * Sets whether a swipe cancels the touch of the child it runs over, so that the child does not
+     * take the end of the swipe for a click. Off by default; leave it off when a child needs its
+     * own horizontal flings.
+     */
+    public void setSwipeCancelsChildTouch(boolean cancels) {
+        this.swipeCancelsChildTouch = cancels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, and every event still goes to the children. A swipe
+        boolean handled = detector.onTouchEvent(ev);
+        // The detector also reports other events as handled, the first press among them. Only on
+        // the final lift does it mean that a swipe was recognised.
+        if (swipeCancelsChildTouch && handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            return dispatchCancel(ev);
+        }
+        // In every other case the event goes to the children as it is. Without the option, a swipe
         // over a child therefore clears or restores the screen and is also delivered to that
         // child.
-        detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean dispatchCancel(MotionEvent ev) {
+        // A copy is changed, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return result;
+    }
 }
